A single agent with a blank or non-numeric platform code stops the whole agents view from being built, even when that agent is deleted and would never be shown. The summary has the same weakness, and a numeric code without a name leaves the agent's platform empty. Also, once a result has contained a deleted agent, a later result handled by the same dispatcher still counts as having one. Deleted agents should not affect the rows shown, unrecognised agent platform codes and non-numeric summary ones should read "Unknown", and the deleted-agent state should reflect only the latest agent result.

The agent branch of postProcessTable does two jobs in one loop: it drops rows whose agt_isdel is "Y", and it turns raw column values into display text. The two are not separated. After iter.remove() the loop body carries on, so the vector of a row that has just left the table still has its schedule, status and platform columns rewritten. The existing comment admits as much.

That would only be wasted work if every rewrite were safe, but the last one is not. The platform column goes through Integer.parseInt(String.valueOf(...)), and nothing in the loop catches a failure. A blank cell gives parseInt an empty string and a null cell gives it the text "null"; both raise NumberFormatException. The exception leaves postProcessTable, so one bad cell costs the user every agent in the result, not just the bad one.

Take two rows, the first active with platform "2" and the second with agt_isdel "Y" and a null platform. Today the first becomes "Linux", the second is removed, and then parsing "null" throws, so neither row is returned. With deletion and rewriting kept apart, the second row is removed and left alone, and the method returns a vector holding just the "Linux" row.

Skipping deleted rows is not enough, because a row that stays can carry the same bad code. For a kept row with platform "abc" I want the schedule and status text as usual and "Unknown" in the platform column. That label already exists for code 9999, so I reuse its exact wording and give it a constant, UNKNOWN_PLATFORM, rather than coin a second phrase for the same idea.

There is a quieter variant of the same fault. getPlatformName starts from null and only assigns a name for the codes it knows, so a kept row with platform "7" parses without trouble and then has null stored in its cell. The user gets an empty platform with no hint that a code was there. Starting from UNKNOWN_PLATFORM makes "7" read "Unknown". The separate test for 9999 then repeats the default, so it can go, and 9999 still produces the same text.

The summary branch has the parsing weakness too. Each row except "Total" goes through Long.parseLong, so a type id of "abc" or null throws there as well. I keep the lookup through SNUtilities for every id that parses and fall back to the unknown label only when the text is not a number. What that lookup returns for a numeric id it does not know is its own affair, and I leave it alone.

For a summary row I prefer relabelling to dropping. Its other columns presumably hold counts, and removing the row would leave a total that no longer matches the lines above it. The cost is that a summary could show two "Unknown" rows, one from 9999 if the lookup names it that way and one from an unreadable id. Merging them would mean adding up columns whose meaning this code does not state, so I accept the duplicate.

The remaining problem is state. hasDeactivateAgents becomes true on the first deleted row, and its own comment says nothing in the class sets it back. The header explains that addCustomMenuButton reads this shared state to add buttons. If one dispatcher instance handles a result with a deleted agent and then a result without any, the second table is still treated as having agents to reactivate.

I clear the flag at the top of the agent branch, before the loop. Clearing it for every table would be wrong: the same method also processes the summary, and a summary arriving after the agents would erase what the agent rows had just established. Clearing it when the buttons are added would also be fragile, since it would assume they are added only once per result. The start of an agent result is the natural boundary, and it covers an empty agent vector too, provided the method is called for one.

That placement assumes the agent table reaches this method whole, once per result. If the base class ever fed it in pieces, a later piece would wipe the flag set by an earlier one. I think a single call is what happens, but it is worth checking in the base class. The dispatchers for creating, deleting, reactivating and updating agents each construct this one with the same table list, and the constructors stay as they are, so none of them needs to change.

Skipping deleted rows has one side effect. agtStatusIndex used to be recorded even from a row that was being removed; now only a kept row records it. When every agent is deleted there are no rows left whose status column matters, so nothing is lost. When at least one is kept, the index comes from the same getColIndex call for "agt_active" as before. I leave that lookup inside the per-row work instead of hoisting it above the loop, so an empty result still asks for no columns.

I move the rewriting of a kept row into its own method, setAgentDisplayValues, so the loop reads as a choice: remove the row or rewrite it. A continue after iter.remove() would also work, but the body is long enough that the split makes the rule plainer. The conversions carry over unchanged: "true" still gives "Periodic" and anything else "Daily", and a status other than "Y" or "N" is still left as it is. The local index counter was only ever incremented, so it has no place in the shorter loop.

Both fallbacks catch only NumberFormatException and pass it to logException. A broad catch around the row would also hide a wrong column index or a short row, which are programming errors and should stay loud. Logging matters because the label alone hides the difference between a real 9999 and corrupt data. An unlisted number such as "7" is not logged, since it parsed correctly and probably just means a platform this table has no name for yet.

Tests should pin the mixed cases. A kept "2" beside a deleted row with a null platform should return one row reading "Linux" with the flag set. Kept rows with "abc", "7" and "9999" should all read "Unknown", with their schedule and status converted as usual. A summary row with "abc" should read "Unknown" beside an untouched "Total". Finally, two agent results on one instance, the first with a deleted agent and the second without, should leave the flag false, while a summary processed after a deleted agent should leave it true.

@@ -2,8 +2,9 @@
  * Fetches agent records from the "agents" namespace and turns them into the zoom table and, when
  * the summary flag is set, a per-platform summary table. postProcessTable rewrites each agent row
  * into display text: it drops rows flagged deleted, names the schedule types, maps Y/N status to
- * Online/Offline and turns platform codes into names. It also records the status column index and
- * whether any deleted agent was seen. addCustomMenuButton later reads that shared state to add
+ * Online/Offline and turns platform codes into names, or "Unknown" where a code has no name. It
+ * also records the status column index and whether the latest agent result held a deleted agent.
+ * addCustomMenuButton later reads that shared state to add
  * buttons and colour each status cell. So row processing must run before the table's menu buttons
  * are added, and setDisplayZoomKey and setZoomHashKey must be called before the RMI result
  * arrives.
@@ -46,6 +47,12 @@
     private static final String OFFLINE = "Offline";
     private static final String ONLINE  = "Online";
 
+    /**
+     * Shown in place of a platform name when the platform code is missing, is not a number or has
+     * no name of its own.
+     */
+    private static final String UNKNOWN_PLATFORM = "Unknown";
+
     private String zoomDisplayKey;
     private Map zoomHashKeys;
     private static final String CREATE_TOOLTIP = ResourceManager.getString("Create_Agent_MenuButton_ToolTip");
@@ -57,7 +64,8 @@
      */
     private int agtStatusIndex;
     /**
-     * Set to true when any row has agt_isdel "Y"; nothing in this class sets it back to false.
+     * True when the latest agent result had a row with agt_isdel "Y"; postProcessTable sets it
+     * back to false at the start of each agent result. The summary table does not touch it.
      */
     private boolean hasDeactivateAgents = false;
 
@@ -101,49 +109,28 @@
         Iterator iter = in_data.iterator();
         if(in_table.equals(DispatcherFactory.AGENT_TABLE_NAME))
         {
-            int index = 0;
+            // Every agent result starts afresh, so a deleted agent from an earlier result does not
+            // keep the reactivate button on a table that has none to reactivate.
+            hasDeactivateAgents = false;
 
             while(iter.hasNext())
             {
                 Object obj = iter.next();
-                index++;
-                Vector vect = null;
                 if(obj instanceof Vector)
                 {
-                	vect = (Vector) obj;
+                    Vector vect = (Vector) obj;
                     // Deleted rows are removed through the iterator, which avoids a
-                    // ConcurrentModificationException while looping; the rest of this iteration
-                    // still rewrites columns on the removed row's vector.
+                    // ConcurrentModificationException while looping. They are never shown, so
+                    // none of their columns are rewritten.
                     if(String.valueOf(vect.get(getColIndex(in_table, "agt_isdel"))).equals("Y"))
                     {
                       iter.remove();
                       hasDeactivateAgents = true;
                     }
-                    // A raw value of "true" becomes "Periodic"; anything else, including "false"
-                    // or a null cell (read as "null"), becomes "Daily".
-                    int colIndex = getColIndex(in_table, "agt_filaudit_schedtype");
-                    if(String.valueOf(vect.get(colIndex)).equals("true"))
-                      vect.set(colIndex, "Periodic");
                     else
-                      vect.set(colIndex, "Daily");
-                    colIndex = getColIndex(in_table, "agt_sysaudit_schedtype");
-                    if(String.valueOf(vect.get(colIndex)).equals("true"))
-                       vect.set(colIndex, "Periodic");
-                     else
-                        vect.set(colIndex, "Daily");
-                    agtStatusIndex = getColIndex(in_table, "agt_active");
-                    Object agtActive = vect.get(agtStatusIndex);
-                   // Only "Y" and "N" are translated; any other status value is left as it is and
-                   // will be coloured red later.
-                   if(String.valueOf(agtActive).equals("Y"))
-                        vect.set(agtStatusIndex, ONLINE);
-                    else if(String.valueOf(agtActive).equals("N"))
-                        vect.set(agtStatusIndex, OFFLINE);
-
-                    colIndex = getColIndex(in_table, "agt_type");
-                    // The platform code must be a numeric string or parseInt throws
-                    // NumberFormatException; for example "2" becomes "Linux".
-                    vect.set(colIndex, getPlatformName(Integer.parseInt(String.valueOf(vect.get(colIndex)))));
+                    {
+                      setAgentDisplayValues(vect, in_table);
+                    }
 
                }
             }
@@ -160,10 +147,19 @@
                 	 vect = (Vector) obj;
                     Object colVal = vect.get(0);
                     // The "Total" row keeps its label; every other row's first column is parsed as
-                    // a long type id and replaced by its platform name.
+                    // a long type id and replaced by its platform name, or by the unknown label
+                    // when it is not a number, so that the row is still listed.
                     if(!String.valueOf(colVal).equals("Total"))
                     {
-                      vect.set(0, SNUtilities.getPlatfromWithAgentTypeId(Long.parseLong(String.valueOf(colVal))));
+                      try
+                      {
+                        vect.set(0, SNUtilities.getPlatfromWithAgentTypeId(Long.parseLong(String.valueOf(colVal))));
+                      }
+                      catch(NumberFormatException xcp)
+                      {
+                        logException(xcp);
+                        vect.set(0, UNKNOWN_PLATFORM);
+                      }
                     }
                   }
               }
@@ -184,11 +180,61 @@
     }
 
     /**
-     * Codes 1 to 6 and 9999 have names; any other code returns null.
+     * Rewrites one agent row that stays in the table into display text, and records the index of
+     * its status column for setCustomCellStyle.
+     */
+    private void setAgentDisplayValues(Vector in_row, String in_table)
+    {
+        // A raw value of "true" becomes "Periodic"; anything else, including "false" or a null
+        // cell (read as "null"), becomes "Daily".
+        int colIndex = getColIndex(in_table, "agt_filaudit_schedtype");
+        if(String.valueOf(in_row.get(colIndex)).equals("true"))
+            in_row.set(colIndex, "Periodic");
+        else
+            in_row.set(colIndex, "Daily");
+
+        colIndex = getColIndex(in_table, "agt_sysaudit_schedtype");
+        if(String.valueOf(in_row.get(colIndex)).equals("true"))
+            in_row.set(colIndex, "Periodic");
+        else
+            in_row.set(colIndex, "Daily");
+
+        // Only "Y" and "N" are translated; any other status value is left as it is and will be
+        // coloured red later.
+        agtStatusIndex = getColIndex(in_table, "agt_active");
+        Object agtActive = in_row.get(agtStatusIndex);
+        if(String.valueOf(agtActive).equals("Y"))
+            in_row.set(agtStatusIndex, ONLINE);
+        else if(String.valueOf(agtActive).equals("N"))
+            in_row.set(agtStatusIndex, OFFLINE);
+
+        colIndex = getColIndex(in_table, "agt_type");
+        in_row.set(colIndex, getPlatformNameFromCell(in_row.get(colIndex)));
+    }
+
+    /**
+     * Reads the platform code from a table cell; for example "2" becomes "Linux". A cell that does
+     * not hold a number is logged and shown as unknown, so it cannot stop the other rows.
+     */
+    private String getPlatformNameFromCell(Object in_cellValue)
+    {
+        try
+        {
+            return getPlatformName(Integer.parseInt(String.valueOf(in_cellValue)));
+        }
+        catch(NumberFormatException xcp)
+        {
+            logException(xcp);
+            return UNKNOWN_PLATFORM;
+        }
+    }
+
+    /**
+     * Codes 1 to 6 have names; any other code, 9999 included, is shown as unknown.
      */
     private String getPlatformName(int in_platformType)
     {
-        String platformName = null;
+        String platformName = UNKNOWN_PLATFORM;
         if(in_platformType == 1)
             platformName =  "Microsoft Windows";
         else if(in_platformType == 2)
@@ -201,8 +247,6 @@
             platformName =  "NetApp Filer";
         else if(in_platformType == 6)
           platformName =  "Hewlett Packard HP-UX";
-        else if(in_platformType == 9999)
-            platformName =  "Unknown";
 
         return platformName;
     }
